A voucher's count arrives as text, while productId and the prices are already numbers. Every screen that needs it as a number has to parse it itself. A missing, blank or malformed value then crashes whichever caller forgot to guard the parse. The voucher entry should offer a safe way to read the count as a whole number, with a fallback the caller chooses.

In ResultListEntity, count is declared as a String and exposed only through getCount and setCount. Its field comment says so directly: the caller must parse it before any arithmetic. The object is filled by Gson from a server response. Whatever text the server sends lands in count unchanged, and if the key is absent count stays null. Any caller that wants a number calls Integer.parseInt on its own. That call throws on null, on an empty string, on padding like " 5 ", and on a decimal form like "3.0". The weakness is that every consumer has to repeat the same defensive parsing, and each one can get it wrong.

Changing the field to int would be the obvious alternative. I don't want that. Gson would then reject a non-numeric value for the whole response instead of just this field. getCount and setCount are also part of the entity's surface and may be relied on elsewhere, for example when entries are copied into StoreCommonEntity's product type. So I keep the String field and its accessors exactly as they are. I add a read-only accessor, getCountAsInt(int fallback), that interprets the text. Gson binds fields rather than methods, so the new method changes nothing in how responses are deserialized. The caller supplies the fallback because only the caller knows what "unknown" should mean on screen, whether 0, -1 or something else. A fixed default would reproduce the 0.0 ambiguity the price fields already have.

The accessor returns the fallback for null and for text that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects NaN, infinities and fractional values such as "2.5" rather than silently truncating them. Anything else ends in the fallback. Double.parseDouble is lenient about forms like "1e2", which yields 100. I accept that, since it is still a whole number.

Some examples. With count "12", getCount returns "12" as today, and getCountAsInt(0) returns 12. With count " 5 ", a bare Integer.parseInt in a caller throws, while getCountAsInt(0) returns 5. With "3.0" the new accessor returns 3. With "2.5", "abc", "" or null it returns the fallback, e.g. -1 for getCountAsInt(-1).

The field comment on count has to change, because it would otherwise still claim that callers must parse the value themselves. Nothing else in the class needs touching, and existing callers keep working untouched. A test should pin down null, blank, padded digits, a whole-valued decimal, a fractional decimal, a value beyond int range such as "3000000000", and non-numeric text. Each should give either the parsed value or exactly the supplied fallback.

@@ -85,8 +85,8 @@
             private String smallurl;
             private int productId;
             /**
-             * count is a String, unlike the int productId, so the caller must parse it before any
-             * arithmetic.
+             * count is a String, unlike the int productId. Use getCountAsInt to read it as a
+             * number; the raw text is still available through getCount.
              */
             private String count;
             /**
@@ -129,6 +129,35 @@
                 this.count = count;
             }
 
+            /**
+             * Reads count as a whole number. Surrounding whitespace is ignored and a whole-valued
+             * decimal such as "3.0" is accepted. Returns fallback when count is null, blank, not a
+             * number, has a fractional part or does not fit in an int.
+             */
+            public int getCountAsInt(int fallback) {
+                if (count == null) {
+                    return fallback;
+                }
+                String trimmed = count.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // fall through to the decimal form
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number at all
+                }
+                return fallback;
+            }
+
             public void setOriginalprice(double originalprice) {
                 this.originalprice = originalprice;
             }
